The styled photo picker always crops to a square. That suits avatars, but a screen that wants a wide cover image or a portrait card cannot ask for that shape, and its users lose most of the picture.

Let the caller give a width and height ratio when opening the photo dialog, and have both the camera and the styled gallery crop to it. Circular cropping must stay square whatever ratio is asked for, and a ratio with a zero or negative part should fall back to square. Existing calls that give no ratio must keep cropping to a square.

Both styled launches end in the same chain of settings, and each has withAspectRatio(1, 1) written into it as a literal. The crop shape is configurable, since circleDimmedLayer and showCropFrame are both worked out from getCropShape(), but the proportions of the crop are not. The comment in openCamera2 even says that the crop is always 1:1. A caller of showPhotoSelectDialog can choose styled, cropShape, pickMode and maxSelectNum, and none of these reaches the ratio.

Take a page that wants a 16:9 banner. It passes styled true and cropShape 0, gets a rectangular crop frame, and that frame is locked to 1:1. Its only ways out are to pass styled false, which takes the plain gallery branch with no theme and no crop at all, or to crop the returned image a second time itself. Neither is reasonable when the library call already takes two numbers for exactly this.

The way options travel here is fixed by the design. The dialog call writes static fields first, and the launch methods read them later, after the user has picked a row and perhaps after a permission callback. The ratio has to take the same road, because CameraPermissionCallback calls openCamera2 and openGallery2 with only the activity. Adding ratio parameters to those two methods would mean carrying the numbers through the listeners and the callback as well, so I store the ratio as two static ints beside cropShape, both starting at 1.

For callers I want one entry point that takes everything, so showPhotoSelectDialog gets a longer form with the ratio's width and height at the end. PhotoSelectDialogActivity calls the five-argument form, so that stays and passes 1 and 1 on. It is important that it really writes 1:1 and does not merely leave the fields alone. They are static and outlive a dialog, so a 16:9 request from one screen would otherwise leak into the next avatar pick. Asking callers to use a bare setter before the old call would invite just that mistake.

The circular shape needs a decision. With cropShape 1 the launch turns on the circular dimmed layer and hides the crop frame. A 16:9 crop under a circular layer makes little sense: the user would line up a face in a circle and probably get a wide image back. I therefore let the circle win and keep the ratio at 1:1 for cropShape 1.

I could enforce that where the ratio is written, but setCropShape is public and can be called on its own afterwards, so the stored pair and the shape could drift apart. Doing it in getCropRatioX and getCropRatioY means that the answer always fits the shape in force when the launch runs, in whatever order the setters were called. Both launches then read the same two getters, so the camera and the gallery cannot disagree. Any cropShape other than 1, including values that are neither 0 nor 1, uses the requested ratio.

Bad numbers are the other edge. A ratio with a zero or negative part has no meaning, and what the library does with one is something I would have to check, so I prefer not to pass it on. setCropRatio stores the pair only when both parts are positive and otherwise stores 1:1. It treats the two together, because keeping a valid 9 next to a repaired 1 would give a 1:9 sliver that nobody asked for. I choose the fallback over an exception because square is the present behaviour and a wrong option should not take down the screen that opens the picker.

With values: today a call with styled true and cropShape 0 reaches withAspectRatio(1, 1) from either row, and there is no way to say anything else. Afterwards the same five-argument call still yields 1 and 1, while the longer form with 16 and 9 yields withAspectRatio(16, 9) in both the camera and the styled gallery. With cropShape 1 and the same 16 and 9, both getters return 1 and the crop stays square. With 0 and 9 the stored pair is 1 and 1.

The unstyled gallery branch has no crop settings, so the ratio has no effect there, and I say so on the field. Two comments need to follow the behaviour: the file header, which lists what the dialog call writes into the fields, and the openCamera2 note that claims a constant 1:1.

A test can work on the static state without starting the library. It should pin that a fresh picker reports 1 and 1, that setCropRatio(16, 9) reads back as 16 and 9 under cropShape 0 and as 1 and 1 under cropShape 1, that switching back to 0 brings 16 and 9 back, and that pairs such as 0 and 9 or 4 and -3 read as 1 and 1. On a device, I would also check that a five-argument call made after a 16:9 one crops to a square again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a photo from the album or the camera, then launches PictureSelector
- * with the matching settings. showPhotoSelectDialog first writes styled, crop shape and max count
- * into static fields, builds the dialog and wires up the listener classes. The row listeners call
+ * with the matching settings. showPhotoSelectDialog first writes styled, crop shape, crop ratio
+ * and max count into static fields, builds the dialog and wires up the listener classes. The row
+ * listeners call
  * requestPhotoPermissions, which either opens at once or hands a CameraPermissionCallback to
  * PermissionHelper. openCamera2 and openGallery2 read those static fields, so the fields must be
  * set before either one runs. Both launches return their result to the activity under request code
@@ -44,6 +45,15 @@
 	 */
 	public static int cropShape;
 	/**
+	 * Width part of the crop ratio. The unstyled gallery does not crop and never reads it, and
+	 * cropShape 1 ignores it, because a circular layer needs a square crop.
+	 */
+	public static int cropRatioX = 1;
+	/**
+	 * Height part of the crop ratio, used under the same conditions as cropRatioX.
+	 */
+	public static int cropRatioY = 1;
+	/**
 	 * Only the gallery launch reads this, since the camera always uses 1; it stays 0 until
 	 * showPhotoSelectDialog sets it.
 	 */
@@ -69,6 +79,29 @@
 
 	public static final Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Always 1 for cropShape 1, whatever ratio is stored.
+	 */
+	public static final int getCropRatioX() {
+		return cropShape == 1 ? 1 : cropRatioX;
+	}
+
+	/**
+	 * Always 1 for cropShape 1, whatever ratio is stored.
+	 */
+	public static final int getCropRatioY() {
+		return cropShape == 1 ? 1 : cropRatioY;
+	}
+
+	/**
+	 * A ratio needs two positive parts; any other pair is stored as 1:1.
+	 */
+	public static final void setCropRatio(int cropRatioX, int cropRatioY) {
+		boolean valid = cropRatioX > 0 && cropRatioY > 0;
+		PhotoPicker.cropRatioX = valid ? cropRatioX : 1;
+		PhotoPicker.cropRatioY = valid ? cropRatioY : 1;
 	}
 
 	public static final void setCropShape(int cropShape) {
@@ -115,9 +148,9 @@
 
 		public final void openCamera2(Activity activity) {
 			// For example, cropShape 1 gives circleDimmedLayer(true) and showCropFrame(false),
-			// while cropShape 0 gives the reverse; the crop is always 1:1 and one image is
-			// selected.
-			PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(ImageEngines.INSTANCE.getEngine()).theme(PhotoPickerStyles.PictureWhiteStyle).isMaxSelectEnabledMask(true).maxSelectNum(1).selectionMode(1).imageSpanCount(4).isReturnEmpty(false).setRequestedOrientation(-1).isCamera(true).isAndroidQTransform(false).isEnableCrop(true).circleDimmedLayer(getCropShape() == 1).minimumCompressSize(50).showCropFrame(getCropShape() == 0).showCropGrid(false).isSingleDirectReturn(true).hideBottomControls(false).compressQuality(10).withAspectRatio(1, 1).setCircleDimmedBorderColor(-1).forResult(188);
+			// while cropShape 0 gives the reverse; the crop follows the stored ratio, except that
+			// cropShape 1 is always 1:1, and one image is selected.
+			PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(ImageEngines.INSTANCE.getEngine()).theme(PhotoPickerStyles.PictureWhiteStyle).isMaxSelectEnabledMask(true).maxSelectNum(1).selectionMode(1).imageSpanCount(4).isReturnEmpty(false).setRequestedOrientation(-1).isCamera(true).isAndroidQTransform(false).isEnableCrop(true).circleDimmedLayer(getCropShape() == 1).minimumCompressSize(50).showCropFrame(getCropShape() == 0).showCropGrid(false).isSingleDirectReturn(true).hideBottomControls(false).compressQuality(10).withAspectRatio(getCropRatioX(), getCropRatioY()).setCircleDimmedBorderColor(-1).forResult(188);
 		}
 
 		public final void openGallery2(Activity activity) {
@@ -126,7 +159,7 @@
 			if (!isStyled()) {
 				PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(ImageEngines.INSTANCE.getEngine()).maxSelectNum(getMaxSelectNum()).isCamera(false).forResult(188);
 			} else {
-				PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(ImageEngines.INSTANCE.getEngine()).theme(PhotoPickerStyles.PictureWhiteStyle).isMaxSelectEnabledMask(true).maxSelectNum(getMaxSelectNum()).selectionMode(1).imageSpanCount(4).isReturnEmpty(false).setRequestedOrientation(-1).isCamera(true).isAndroidQTransform(false).isEnableCrop(true).circleDimmedLayer(getCropShape() == 1).minimumCompressSize(50).showCropFrame(getCropShape() == 0).showCropGrid(false).isSingleDirectReturn(true).hideBottomControls(false).compressQuality(10).withAspectRatio(1, 1).setCircleDimmedBorderColor(-1).forResult(188);
+				PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(ImageEngines.INSTANCE.getEngine()).theme(PhotoPickerStyles.PictureWhiteStyle).isMaxSelectEnabledMask(true).maxSelectNum(getMaxSelectNum()).selectionMode(1).imageSpanCount(4).isReturnEmpty(false).setRequestedOrientation(-1).isCamera(true).isAndroidQTransform(false).isEnableCrop(true).circleDimmedLayer(getCropShape() == 1).minimumCompressSize(50).showCropFrame(getCropShape() == 0).showCropGrid(false).isSingleDirectReturn(true).hideBottomControls(false).compressQuality(10).withAspectRatio(getCropRatioX(), getCropRatioY()).setCircleDimmedBorderColor(-1).forResult(188);
 			}
 
 		}
@@ -159,10 +192,20 @@
 		}
 
 		public final void showPhotoSelectDialog(Activity activity, boolean styled, int cropShape, int pickMode, int maxSelectNum) {
+			// Passing 1:1 also clears a ratio left in the static fields by an earlier dialog.
+			this.showPhotoSelectDialog(activity, styled, cropShape, pickMode, maxSelectNum, 1, 1);
+		}
+
+		/**
+		 * The crop ratio is width to height, so 16 and 9 give a wide crop. It applies to the camera
+		 * and the styled gallery; cropShape 1 stays square.
+		 */
+		public final void showPhotoSelectDialog(Activity activity, boolean styled, int cropShape, int pickMode, int maxSelectNum, int cropRatioX, int cropRatioY) {
 			// The fields are written before the dialog is built because the launchers read them
 			// later, after the user picks a row.
 			PhotoPicker.setStyled(styled);
 			PhotoPicker.setCropShape(cropShape);
+			PhotoPicker.setCropRatio(cropRatioX, cropRatioY);
 			PhotoPicker.setPickMode(pickMode);
 			PhotoPicker.setMaxSelectNum(maxSelectNum);
 			View view = LayoutInflater.from(activity).inflate(PhotoSelectLayouts.photo_select_dialog_layout, null);
